Maintaining the filter list for the .FEH error lists is guesswork today. The output says how many lines ended up as new, warning or known errors, but not which filter entry put them there. It also does not show entries that never match any more, or entries that can never win because an earlier entry catches the same lines first. Filter lines with a wrong field count or an unknown state letter are dropped without a trace. For each processed .FEH file we want a plain-text report next to the split outputs that shows these points, so stale or broken filter entries can be found and cleaned up.

Right now the .FEH branch of bProcessFile reads each error line and runs the replacer on it. It passes the result to the counter and asks the filter for a state. The line then goes to the NEUE, WARNUNGEN or BEKANNTE file, and new and known errors also go to the combined file. The only thing the filter gives back is a single int from iState, so the program forgets which entry decided the line as soon as the loop moves on.

The filter lookup lives in CAlmiFilter.iState. It walks the list and returns the state of the first entry whose code matches. Its comment already warns that entry order decides the state when several entries match. That is the core of the maintenance problem. An entry placed after a broader one can look perfectly fine in the filter file and still never take effect, and nothing in the output reveals it.

The loading side has the same silence. The CAlmiFilter constructor skips a line with `continue` when the splitter does not give exactly two fields. A line whose state letter is not N, W or B builds a CFilterData with state 0, bValid rejects it, and it is never added. Empty lines and '#' lines are meant to be skipped, but the other two cases are almost always typing mistakes in the filter file. Those mistakes make the affected error lines fall back to "new" without anyone noticing.

The inner class also has an oString method that renders an entry as "code|letter". CAlmiFilter is a private inner class, so only this file could call it, and nothing does. It is exactly the rendering a report of entries needs, so I will put it to use rather than invent another format.

The plan is to give each CFilterData three counters. iHits counts the lines it decided. iShadowed counts the lines it matched after an earlier entry had already won. iShadowedBy holds the index of the first entry that beat it, starting at -1. They get field initialisers, so both existing constructors need no change, plus a small vResetHits on the entry. CAlmiFilter gets a vResetHits that walks all entries. bProcessFile calls it right next to the existing oCounter.vReset(), so the report covers only the current file, in the same way the .STA statistics do.

iState itself changes shape but not its result. Instead of returning at the first match it remembers the first matching index as the winner and counts a hit there. It then keeps scanning, and every later matching entry counts as shadowed. At the end it returns the winner's state, or 0 when there was none. The returned value is the same for every input as today, so the routing of lines into the four output files does not move. That is the main thing a test should pin down: the same input file and filter must still produce identical NEUE, WARNUNGEN, BEKANNTE, combined and .STA files.

The cost is that every line is now matched against every entry instead of stopping early. I accept that. A line that matches nothing already runs through the whole list today, so the worst case per line does not change. The same reasoning covers a faulty code pattern late in the list. If bMatches chokes on it, an unmatched line would already reach it today. The longer scan only brings it up earlier, not for the first time.

I considered recording the deciding entry inside bProcessFile, by having iState return an index instead of a state. That would change the meaning of a method the routing code depends on, and it spreads filter bookkeeping into the file-processing loop. The shadowing information also only exists inside the scan. Keeping the counters in the filter and reading them out afterwards keeps bProcessFile's routing logic as it is.

For the rejected filter lines, CAlmiFilter gets a second list, initialised next to oFilterList before the file is opened. The early return on a failed open therefore still leaves both lists usable. The wrong-field-count branch adds the raw line before its `continue`, and an invalid CFilterData adds the raw line in an else. Empty and '#' lines stay silent. The class comment needs to say that the last two kinds are kept for the report, and the iState comment needs to describe the counting.

In bProcessFile I add four local counters before the read loop: lines without a filter entry, lines with an N entry, warnings and known errors. The first branch of the routing chain already joins state 0 and iFehlerNeu. Inside it I split the count by iState == 0, so the report can tell unfiltered lines from lines that are deliberately marked new. The known and warning branches each get one increment. The file writes in those branches stay exactly as they are.

After the combined file and the .STA are handled, the branch writes oBasePath plus "-FILTER.TXT". I deliberately do not use a .STA suffix, so that anything that picks up .STA files does not suddenly see a second kind. The report is written when at least one error line was read and the filter has entries or rejected lines. It is not tied to the combined file having content, because a run that only produced warnings is exactly the case where knowing which W entries fired matters. The header lists the four line counts, the number of entries, unused entries, fully shadowed entries and rejected lines. vWriteUsage then prints one section per state with each entry's oString, its hit count, a shadow count when there is one and a "(nicht verwendet)" mark at zero hits. A "Verdeckte Eintraege" section names each entry that matched only behind another one, together with the entry that won, and a "Verworfene Filterzeilen" section repeats the rejected lines as they were read. Like the other outputs, the file is deleted again if it ends up empty.

Take an example. A filter has a broad entry in state B first and a narrower entry in state N second, and a replaced error line matches both. Today that line goes to BEKANNTE and the combined file, and nothing records that the N entry was ever a candidate. With the change the line still goes to the same two files. The B entry shows one hit, and the N entry shows "Treffer: 0  verdeckt: 1  (nicht verwendet)" and is listed under the covered entries as hidden by the B entry. The header counts it as one unused entry, of which one is shadowed.

A second case is a filter line holding a code and the letter Q. Today CFilterData leaves its state at 0, bValid rejects it, and the affected error lines silently count as new. Afterwards they still count as new, and in the report they are listed as lines without a filter entry. The Q line itself appears verbatim under the rejected filter lines, and the header shows one rejected line.

Tests should cover a few more things. A file with no matching error lines must not leave a report behind. Counters must not leak from one bProcessFile call into the next, because the filter object lives as long as the CAlmiPrt instance. And the four header counts must always add up to the number of lines that passed the column 35 and 40 checks.

@@ -4,15 +4,18 @@
 import java.util.ArrayList;
 
 /**
- * Sorts the output of one run by file type: .FEH error lists are split by filter state,
- * FACHKENNZEICHENANZAHL XML becomes two HTM reports, and .LOG files give a runtime summary.
+ * Sorts the output of one run by file type: .FEH error lists are split by filter state and get
+ * a report on how the filter entries were used, FACHKENNZEICHENANZAHL XML becomes two HTM
+ * reports, and .LOG files give a runtime summary.
  */
 public class CAlmiPrt
   {
 
   /**
    * Filter file lines are "code<delimiter>state". Empty lines, lines starting with '#', lines
-   * without exactly two fields and lines with an unknown state letter are skipped.
+   * without exactly two fields and lines with an unknown state letter are skipped. The last two
+   * kinds are kept as read so the filter report can list them. Every entry counts how often it
+   * decided a line and how often it matched behind an earlier entry.
    */
   private class CAlmiFilter
     {
@@ -20,6 +23,11 @@
       {
       public CString oCode;
       public int iState;
+      // Lines this entry decided, and lines it matched after an earlier entry had already won.
+      public int iHits = 0;
+      public int iShadowed = 0;
+      // Index of the first earlier entry that won over this one, -1 while none has.
+      public int iShadowedBy = -1;
 
       public CFilterData()
         {
@@ -44,14 +52,25 @@
         if( (this.oCode == null) || (this.iState == 0) ) return false;
         return true;
         }
+
+      public void vResetHits()
+        {
+        this.iHits = 0;
+        this.iShadowed = 0;
+        this.iShadowedBy = -1;
+        }
       }
 
 
 	private ArrayList oFilterList; 
 
+    // Filter lines skipped for a wrong field count or an unknown state letter, as read.
+    private ArrayList oRejectedList;
+
     public CAlmiFilter( CString oPath )
       {
       this.oFilterList = new ArrayList();
+      this.oRejectedList = new ArrayList();
       CString oLine;
 
       CTextFile oFile = new CTextFile( oPath, CTextFile.iRead );
@@ -62,9 +81,14 @@
         if( oLine.cChar(0) == '#' ) continue;
 
         CStringSplitter splitter = new CStringSplitter( oLine, CString.oDataDelimiter );
-        if( splitter.iSize() != 2 ) continue;
+        if( splitter.iSize() != 2 )
+          {
+          this.oRejectedList.add( oLine );
+          continue;
+          }
         CFilterData oFilterData = new CFilterData( splitter.oGet(0), splitter.oGet(1) );
         if( oFilterData.bValid() ) this.oFilterList.add( oFilterData );
+        else this.oRejectedList.add( oLine );
         }
       oFile.vClose();
       }
@@ -104,15 +128,107 @@
 
     /**
      * The first entry whose code matches wins, so entry order decides the state when several
-     * match. No match returns 0.
+     * match. No match returns 0. The winning entry counts a hit. Every later entry that also
+     * matches counts as shadowed and remembers the first winner that hid it.
      */
     public int iState( CString oCode )
       {
+      int iWinner = -1;
       for( int i = 0; i < this.iSize(); i++ )
         {
-        if( oCode.bMatches( this.oData(i).oCode ) ) return this.oData(i).iState;
-        }
-      return 0;
+        CFilterData oEntry = this.oData(i);
+        if( oCode.bMatches( oEntry.oCode ) == false ) continue;
+        if( iWinner == -1 )
+          {
+          iWinner = i;
+          oEntry.iHits++;
+          continue;
+          }
+        oEntry.iShadowed++;
+        if( oEntry.iShadowedBy == -1 ) oEntry.iShadowedBy = iWinner;
+        }
+      if( iWinner == -1 ) return 0;
+      return this.oData( iWinner ).iState;
+      }
+
+    /**
+     * Clears the counters of all entries, so a report covers only one input file.
+     */
+    public void vResetHits()
+      {
+      for( int i = 0; i < this.iSize(); i++ ) this.oData(i).vResetHits();
+      }
+
+    public int iRejected()
+      {
+      return this.oRejectedList.size();
+      }
+
+    public int iUnused()
+      {
+      int iCount = 0;
+      for( int i = 0; i < this.iSize(); i++ )
+        {
+        if( this.oData(i).iHits == 0 ) iCount++;
+        }
+      return iCount;
+      }
+
+    /**
+     * Unused entries that did match lines, but only behind an earlier entry.
+     */
+    public int iFullyShadowed()
+      {
+      int iCount = 0;
+      for( int i = 0; i < this.iSize(); i++ )
+        {
+        if( ( this.oData(i).iHits == 0 ) && ( this.oData(i).iShadowed > 0 ) ) iCount++;
+        }
+      return iCount;
+      }
+
+    /**
+     * Writes one section per state with the entries in file order as "code|letter" and their
+     * counts, then the entries that only ever matched behind an earlier one, then the filter
+     * lines that were skipped as malformed.
+     */
+    public void vWriteUsage( CTextFile oFile )
+      {
+      int[] aiStates = { iFehlerNeu, iWarnung, iFehlerBekannt };
+      String[] aoTitles = { "Neue Fehler (N)", "Warnungen (W)", "Bekannte Fehler (B)" };
+      for( int s = 0; s < aiStates.length; s++ )
+        {
+        oFile.vWriteLine( new CString( "\n" + aoTitles[s] + ":" ) );
+        int iCount = 0;
+        for( int i = 0; i < this.iSize(); i++ )
+          {
+          CFilterData oEntry = this.oData(i);
+          if( oEntry.iState != aiStates[s] ) continue;
+          iCount++;
+          CString oLine = new CString( "  " + this.oString(i) + "  Treffer: " + oEntry.iHits );
+          if( oEntry.iShadowed > 0 ) oLine.vAdd( "  verdeckt: " + oEntry.iShadowed );
+          if( oEntry.iHits == 0 ) oLine.vAdd( "  (nicht verwendet)" );
+          oFile.vWriteLine( oLine );
+          }
+        if( iCount == 0 ) oFile.vWriteLine( new CString( "  keine Eintraege" ) );
+        }
+
+      if( this.iFullyShadowed() > 0 )
+        {
+        oFile.vWriteLine( new CString( "\nVerdeckte Eintraege:" ) );
+        for( int i = 0; i < this.iSize(); i++ )
+          {
+          CFilterData oEntry = this.oData(i);
+          if( ( oEntry.iHits > 0 ) || ( oEntry.iShadowed == 0 ) ) continue;
+          oFile.vWriteLine( new CString( "  " + this.oString(i) + "  verdeckt durch " + this.oString( oEntry.iShadowedBy ) ) );
+          }
+        }
+
+      if( this.iRejected() > 0 )
+        {
+        oFile.vWriteLine( new CString( "\nVerworfene Filterzeilen:" ) );
+        for( int i = 0; i < this.iRejected(); i++ ) oFile.vWriteLine( new CString( "  " + this.oRejectedList.get( i ) ) );
+        }
       }
 
     }
@@ -162,8 +278,9 @@
     // Output goes next to the input unless an output directory was given.
     if( this.oOutputDir != null ) oTargetPath = new CString( this.oOutputDir + File.separator );
 
-    // Reset per file so the .STA statistics cover only this file.
+    // Reset per file so the .STA statistics and the filter report cover only this file.
     this.oCounter.vReset();
+    this.oFilter.vResetHits();
 
     if( oFileExt.bEqual( ".FEH" ) )
       {
@@ -197,6 +314,12 @@
       if( oWarnungFile == null ) return false;
       if( oBekanntFile == null ) return false;
       if( oGesamtFile == null ) return false;
+
+      // Error lines per outcome, for the filter report.
+      int iOhneFilter = 0;
+      int iNeu = 0;
+      int iWarnungen = 0;
+      int iBekannte = 0;
 
       for( CString oLine; (oLine = oInput.oReadLine()) != null; )
         {
@@ -217,15 +340,19 @@
 	      {
           oNeuFile.vWriteLine( oOutLine );
           oGesamtFile.vWriteLine( oOutLine );
+          if( iState == 0 ) iOhneFilter++;
+          else iNeu++;
 	      }
 		if( iState == this.iFehlerBekannt)
 		  {
 		  oBekanntFile.vWriteLine( oOutLine);
 		  oGesamtFile.vWriteLine( oOutLine);  
+		  iBekannte++;
 		  }
 		if( iState == this.iWarnung )
           {
            oWarnungFile.vWriteLine( oOutLine );
+           iWarnungen++;
 		  }
 	    }
       oInput.vClose();
@@ -247,6 +374,27 @@
         	oStaFile.vClose();
         	if( oStaFile.lFileSize() == 0 ) new File( oStaFile.oFileName().oString() ).delete();
       		}
+
+      // The filter report is written whenever error lines were read and the filter has entries or
+      // rejected lines, also when only warnings were found and no combined file exists.
+      int iZeilen = iOhneFilter + iNeu + iWarnungen + iBekannte;
+      if( ( iZeilen > 0 ) && ( ( this.oFilter.iSize() > 0 ) || ( this.oFilter.iRejected() > 0 ) ) )
+        {
+        CTextFile oFilterPrt = new CTextFile( new CString( oBasePath + "-FILTER.TXT" ), CTextFile.iWrite );
+        if( oFilterPrt == null ) return false;
+        oFilterPrt.vWriteLine( new CString( "Fehlerzeilen: " + iZeilen ) );
+        oFilterPrt.vWriteLine( new CString( "  ohne Filtereintrag: " + iOhneFilter ) );
+        oFilterPrt.vWriteLine( new CString( "  neue Fehler (N): " + iNeu ) );
+        oFilterPrt.vWriteLine( new CString( "  Warnungen (W): " + iWarnungen ) );
+        oFilterPrt.vWriteLine( new CString( "  bekannte Fehler (B): " + iBekannte ) );
+        oFilterPrt.vWriteLine( new CString( "Filtereintraege: " + this.oFilter.iSize() ) );
+        oFilterPrt.vWriteLine( new CString( "  nicht verwendet: " + this.oFilter.iUnused() ) );
+        oFilterPrt.vWriteLine( new CString( "  davon verdeckt: " + this.oFilter.iFullyShadowed() ) );
+        oFilterPrt.vWriteLine( new CString( "  verworfene Zeilen: " + this.oFilter.iRejected() ) );
+        this.oFilter.vWriteUsage( oFilterPrt );
+        oFilterPrt.vClose();
+        if( oFilterPrt.lFileSize() == 0 ) new File( oFilterPrt.oFileName().oString() ).delete();
+        }
 	  bSuccess = true;
       }
 
